The file browser's preference subscriptions write to the list adapter, which serves the current view, but they run for the whole fragment and end only through manual cleanup. Each time the view is rebuilt, two more finished jobs pile up in `switchSubscriptions`, and `fastScrollHelper` still refers to the helper of the destroyed view. Please make everything set up for a view end with that view. Once the view is destroyed, `switchSubscriptions` should be empty and `fastScrollHelper` should be null. The two preferences must keep their keys, their false defaults and their effects.

`onViewCreated` sets up three things for the new view: the fast scroll helper, the collection of `viewModel.files`, and two preference subscriptions. The file collection already launches in `viewLifecycleOwner.lifecycle.coroutineScope`. The `SettingObserver`, however, receives `lifecycle.coroutineScope`, which belongs to the fragment and survives the destruction of its view. The comment above it admits this and points to `onDestroyView` for the cancellation.

That cancellation does stop the jobs, so collectors do not keep running after a normal teardown. The weakness is what remains afterwards. `onDestroyView` calls `cancel()` on every entry of `switchSubscriptions` but never removes the entries, and it leaves `fastScrollHelper` set. A fragment on the back stack can lose its view while the fragment object lives on, so these references stay reachable. The helper is built from `binding1.fastScroller`, so it probably keeps the old scroller in memory, and perhaps the rest of the view hierarchy with it.

Take a fragment whose view is created, destroyed, created, destroyed and created again. Today each creation appends two jobs, so `switchSubscriptions` holds six entries at that point, four of them cancelled, and the next `onDestroyView` cancels all six. With the list emptied at each teardown, the same sequence leaves two entries, both belonging to the current view. After the final teardown the list has zero entries instead of six, and `fastScrollHelper` is null instead of the third helper.

Emptying the list alone would fix the growth but keep the wrong owner for the subscriptions. One callback writes `adapter.showImages`, which concerns what the current view displays, so the view's lifecycle is the natural owner. I therefore pass `viewLifecycleOwner.lifecycle.coroutineScope` to `SettingObserver`. The fragment library moves the view lifecycle to DESTROYED before it calls `onDestroyView`, so the scope is cancelled before `super.onDestroyView()` runs. Both scopes come from the same `coroutineScope` extension, so the argument keeps its type.

The other subscription writes `viewModel.useLegacyListFiles`, and the view model outlives the view, so the fragment scope could look right for that one. However, that subscription is cancelled in `onDestroyView` today as well, so a preference change made while no view exists already waits for the next view. Giving both subscriptions the same owner keeps that behaviour and avoids two observers with different lifetimes. The value last written to the view model stays there, since nothing in the teardown resets it.

I keep the `cancel()` loop even though the view scope makes it redundant for the two jobs started here. `switchSubscriptions` is public, so other code could add a job that runs in a different scope, and such a job should still be cancelled at teardown. Cancelling a job that is already cancelled is harmless. The list is cleared only after the loop, so no entry is dropped without being cancelled first. `fastScrollHelper` is already nullable, so setting it to null does not change its declared type, although any code that reads it after teardown will now find null.

Since the work tied to the view now has one lifetime, I also split `onViewCreated` along those lines. It creates the helper, then starts the file observation, then the preference observation, which is the present order. The file collection keeps its dispatcher and its `repeatOnLifecycle(Lifecycle.State.CREATED)` block. Raising that state to STARTED would make the adapter receive its list again each time the screen returns, which is a separate decision.

The two preference subscriptions differ only in key and effect, so one private function can build the `SettingKey`, supply the `false` default and record the job. The key strings have to stay exactly as they are, including the spelling of `show_file_imagines`, because saved preferences depend on them. With nothing stored for that key, `adapter.showImages` is set to false both today and afterwards; with true stored, it becomes true in both cases. The file's header comment describes the old job handling, so it has to be brought in line.

A test should launch the fragment, destroy its view while keeping the fragment, and check that the recorded jobs are cancelled, the list is empty and the helper is null. It should then recreate the view and expect exactly two active jobs and a new helper. Changing each preference while the second view exists should update `adapter.showImages` and `viewModel.useLegacyListFiles`, which proves that the subscriptions start again for every view. A separate case can add an unrelated job to `switchSubscriptions` and check that teardown still cancels it.

@@ -2,11 +2,13 @@
  * File browser fragment that shows the view model's file list and enters directories when an item
  * is switched to. On view creation it feeds each emitted list into the adapter while the view
  * lifecycle is at least CREATED. It also subscribes to two boolean preferences, both defaulting to
- * false, that toggle image display and the legacy listing implementation. The preference jobs are
- * kept in switchSubscriptions and cancelled in onDestroyView.
+ * false, that toggle image display and the legacy listing implementation. Both kinds of observation
+ * run in the view's lifecycle scope, and onDestroyView empties switchSubscriptions and drops the
+ * fast scroll helper.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -27,7 +29,11 @@
 
     override val isSelectionEnabled: Boolean = true
 
+    /**
+     * Helper for the fast scroller of the current view, null while there is no view
+     */
     var fastScrollHelper: FastScrollHelper? = null
+
     override fun createRepository(): ImageMatchCallback =
         MultiRoleHolder(onSwitch = this::onSwitch)
 
@@ -41,31 +47,53 @@
         switchSubscriptions.forEach {
             it.cancel()
         }
+        // The fragment may get another view later, so keep nothing that belongs to the old one.
+        switchSubscriptions.clear()
+        fastScrollHelper = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding1 = binding
 
-        fastScrollHelper =
-            createFastScrollHelper(binding1.fastScroller)
+        fastScrollHelper = createFastScrollHelper(binding.fastScroller)
+        observeFiles()
+        observePreferences(view.context)
+    }
+
+    /**
+     * Feeds each emitted file list into the adapter until the current view is destroyed
+     */
+    private fun observeFiles() {
         val files = viewModel.files.wrapDeferred()
         viewLifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.Main) {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 files.collect { adapter.dataset = it }
             }
         }
+    }
 
-        // The observer runs in the fragment's lifecycle scope, which outlives the view, so its
-        // jobs need the cancellation done in onDestroyView.
-        val setting = SettingObserver(view.context, lifecycle.coroutineScope)
+    /**
+     * Applies the browser's preferences until the current view is destroyed
+     */
+    private fun observePreferences(context: Context) {
+        // The observer runs in the view's lifecycle scope, so its jobs end together with the view
+        // whose adapter they write to.
+        val setting = SettingObserver(context, viewLifecycleOwner.lifecycle.coroutineScope)
 
-        switchSubscriptions += setting.collect(SettingKey(PreferenceKey("show_file_imagines")) { false }) { show ->
+        observeSwitch(setting, "show_file_imagines") { show ->
             adapter.showImages = show
         }
-        switchSubscriptions += setting.collect(SettingKey(PreferenceKey("use_legacy_list_files_impl")) { false }) { use ->
+        observeSwitch(setting, "use_legacy_list_files_impl") { use ->
             viewModel.useLegacyListFiles = use
         }
+    }
+
+    /**
+     * Subscribes to the boolean preference [name], which defaults to false, and records the job
+     * in [switchSubscriptions]
+     */
+    private fun observeSwitch(setting: SettingObserver, name: String, onChange: (Boolean) -> Unit) {
+        switchSubscriptions += setting.collect(SettingKey(PreferenceKey(name)) { false }) { onChange(it) }
     }
 
     private fun onSwitch(item: FileItem) {
